The crash log only ever grows. Every uncaught exception is appended to Crash/hwappcrash/crash_log.txt, and nothing limits its size. If the log is not uploaded and cleared for a while, for example on a device that stays offline or one that crashes in a loop at startup, the file keeps filling storage. Each later upload then carries more and more old traces. The log should stay under a fixed size by dropping the oldest crashes as whole entries. The newest crash must always be kept, and each entry must keep its current format so the upload side still reads it.

Today `saveCrashLog` works out a base directory, opens crash_log.txt with `new FileWriter(file, true)`, and writes one entry. An entry is a timestamp line in the form "yyyy-MM-dd HH:mm:ss", a device line, the stack trace, and a closing blank line. Then it closes the writer. No code path ever makes the file smaller. The class comment says the file is picked up on the next start and uploaded. That step probably clears it on success, but this class cannot count on that. When the upload fails, or the app crashes before the upload runs, every crash adds a full stack trace to the same file with no limit.

The fix belongs in this class because it is the only place that writes the file. I want a size cap. Once the file goes over it, the oldest entries are dropped whole, never cut mid-trace, and the newest entry always survives. Keeping the newest entry matters most: it is the crash that is killing the process right now, and the one most worth uploading.

The code suggests a simpler option. Before appending, if the file is too big, rename it to a backup or delete it. Deleting throws away history in one step. Renaming produces a second file that the uploader probably never looks at. Both also lose the recent crashes that came just before this one. Trimming by entry keeps as much recent history as fits in one file, under the same name and format, so the reading side needs no changes.

To trim by entry I have to split the file back into entries. The writer already gives a reliable boundary. Each entry ends with `writer.println()` and the next one starts with the timestamp line. So I read the file line by line and start a new entry only when a line fully matches the timestamp pattern and the line before it was blank. Stack trace lines start with a tab, "Caused by:" or an exception class name, so they never fully match a bare timestamp. Requiring a blank line before it guards against the rare exception message that happens to look like a date. I move the date pattern into a constant, use it for the `SimpleDateFormat`, and keep the header regex right next to it, so the header that is written and the header that is parsed sit side by side. The formatted output stays exactly as before.

To choose what to keep, I start from the newest entry and walk backwards, adding each older entry while the running total stays within the cap. The first entry that does not fit and everything older than it is dropped. I measure sizes with `getBytes()` in the default charset, which is the same charset `FileWriter` and `FileReader` use, so the total matches the file size even when a message contains Chinese text. Lines are rebuilt with '\n'. That is what `println` writes on Android, so kept entries come back byte for byte.

Here is an example with a cap of 512 * 1024 = 524288 bytes. Say the file holds older entries of 200 KB, 200 KB and 150 KB, and the new crash adds 10 KB, for 560 KB, or 573440 bytes. Under the current code the file simply stays at 573440 bytes and keeps growing with each crash. Under the new code the walk keeps 10 KB, then 160 KB, then 360 KB. Adding the next 200 KB would make 560 KB, which is over the cap, so the oldest entry is dropped and the file becomes three entries, about 360 KB. In a second case, a single 600 KB trace follows a 5 KB entry. Only the newest entry is kept, and the file stays at 600 KB, above the cap. That is acceptable, because one oversized entry must never be cut.

The crashing process is a fragile place to rewrite a file. I write the kept entries to a side file next to the log and then `renameTo` over the original. A failure while writing, which I detect with `checkError` because `PrintWriter` hides IO errors, leaves the original untouched and deletes the side file. A failed rename also deletes the side file. Read failures are logged with `LogUtils.e` like the existing write failure, and the trim is skipped. Trimming is its own step after the append's finally block and catches its own exceptions. So, as the existing comment requires, the exception still reaches `defaultHandler` or the kill path no matter what happens while trimming.

There are a few edge cases. A file that is empty or has only one entry is left alone. If the byte counting somehow decides nothing needs dropping, nothing is rewritten. The check starts with `file.length() <= MAX_LOG_BYTES`, so below the cap the crash path does no more than before: one length call. `init`, `getInstance` and the single caller that does `CrashHandler.getInstance().init(this)` are not affected, and no public member changes.

I also need to fix the comments. The class comment at the top and the Chinese class doc should say the file is capped, and the append-mode comment should say that earlier crashes are kept only until the cap forces the oldest out.

A test should write several fake entries in the exact format through the handler, or by calling the trim path with a small file, and then check three things. The oldest entries disappear first, whole. The newest entry is always present even if it alone exceeds the cap. The remaining content is byte for byte the tail of the original. Another case should include an exception message containing a timestamp-like line that does not follow a blank line, and check that it is not taken as an entry boundary.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler. Each crash is appended
- * to a log file with time, device and stack trace, then passed to the handler that was installed
+ * to a log file with time, device and stack trace; once the file grows past a size cap the oldest
+ * whole entries are dropped, the newest always kept. The crash is then passed to the handler that was installed
  * before, or the process is killed if there was none. getInstance lazily creates one shared
  * instance. init must run with a Context before any crash, because saveCrashLog needs it for the
  * cache directory.
@@ -14,18 +15,29 @@
 import com.ixtalor.hw.utils.file.FileUtils;
 import com.ixtalor.hw.utils.zhengli.LogUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 未捕获异常写入 Crash/hwappcrash/crash_log.txt（存储卡，没有则缓存目录），
- * 下次启动时由 WelcomeActivity 经 CrashLogUtil 上传
+ * 下次启动时由 WelcomeActivity 经 CrashLogUtil 上传；文件超过上限时按整条丢弃最早的记录
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    // Upper bound for crash_log.txt; once exceeded, the oldest whole entries are dropped.
+    private static final long MAX_LOG_BYTES = 512 * 1024;
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // First line of an entry as written by saveCrashLog with DATE_FORMAT.
+    private static final Pattern ENTRY_HEADER = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
     private static CrashHandler instance;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
@@ -69,10 +81,10 @@
         PrintWriter writer = null;
         try {
             file.getParentFile().mkdirs();
-            // Append mode keeps earlier crashes in the same file, and each entry ends with a blank
-            // line.
+            // Append mode keeps earlier crashes in the same file until the size cap drops the oldest,
+            // and each entry ends with a blank line.
             writer = new PrintWriter(new FileWriter(file, true));
-            writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            writer.println(new SimpleDateFormat(DATE_FORMAT).format(new Date()));
             writer.println(Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE
                     + " (" + Build.VERSION.SDK_INT + ")");
             ex.printStackTrace(writer);
@@ -85,5 +97,90 @@
                 writer.close();
             }
         }
+        trimCrashLog(file);
+    }
+
+    /**
+     * 日志超过 MAX_LOG_BYTES 时按整条丢弃最早的记录，刚写入的最新一条总会保留
+     */
+    private void trimCrashLog(File file) {
+        if (file.length() <= MAX_LOG_BYTES) {
+            return;
+        }
+        List<String> entries = readEntries(file);
+        if (entries == null || entries.size() <= 1) {
+            return;
+        }
+        // Walk back from the newest entry and keep as many as fit under the cap.
+        int keepFrom = entries.size() - 1;
+        long total = entries.get(keepFrom).getBytes().length;
+        while (keepFrom > 0) {
+            long size = entries.get(keepFrom - 1).getBytes().length;
+            if (total + size > MAX_LOG_BYTES) {
+                break;
+            }
+            total += size;
+            keepFrom--;
+        }
+        if (keepFrom == 0) {
+            return;
+        }
+        // Write to a side file first so a failure never leaves a half-written log behind.
+        File temp = new File(file.getPath() + ".tmp");
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new FileWriter(temp, false));
+            for (int i = keepFrom; i < entries.size(); i++) {
+                writer.print(entries.get(i));
+            }
+            if (writer.checkError()) {
+                throw new IOException("write error");
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "崩溃日志裁剪失败：" + e.getMessage());
+            temp.delete();
+            return;
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+        }
+    }
+
+    private List<String> readEntries(File file) {
+        List<String> entries = new ArrayList<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            StringBuilder entry = new StringBuilder();
+            boolean previousBlank = true;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // An entry starts at a timestamp line that follows the blank line closing the one before.
+                if (previousBlank && entry.length() > 0 && ENTRY_HEADER.matcher(line).matches()) {
+                    entries.add(entry.toString());
+                    entry.setLength(0);
+                }
+                entry.append(line).append('\n');
+                previousBlank = line.isEmpty();
+            }
+            if (entry.length() > 0) {
+                entries.add(entry.toString());
+            }
+            return entries;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "崩溃日志读取失败：" + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
